The message group list shows "昨天" and "前天" for recent days, but anything three or more days old jumps straight to a full date such as "2024年5月11日". For messages from earlier in the same week, the user has to work out which day that was. Show the weekday name, such as "星期六", for messages three to six days old. Keep the full date for anything older.

getMsgTime counts whole calendar days between today and the message day. Both instants are truncated to local midnight with getNoTimeDate, and the difference is divided by a day's milliseconds and rounded. A count below 1 gives the hour and minute, 1 gives "昨天", 2 gives "前天". Everything else falls into a single else branch that prints year, month and day. So a message from four days ago reads exactly like one from last year, even though it is only a few days old. That is the gap: in a chat-style group list, recent days are easier to place by weekday than by date.

I will keep the existing day count and add one more band between the "前天" branch and the full-date branch. Counts from 3 to 6 look up a weekday label from msgCalendar.get(Calendar.DAY_OF_WEEK). The upper bound is exclusive at 7 on purpose. Seven days back lands on today's weekday, and "星期三" shown on a Wednesday would be read as this Wednesday. Below 7, every weekday label points to exactly one past day. The labels live in a small static array, indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1. I prefer that to a switch over the seven constants, and to SimpleDateFormat with "EEEE". The array keeps the Chinese labels as literal strings, like the "昨天" and "前天" already in the method, so the device locale cannot change them.

Here is an example. Today is Wednesday 2024-05-15 and the message is from Saturday 2024-05-11 at 10:00. The two midnights are four days apart, so days is 4. Today the text is "2024年5月11日"; with the new band it becomes "星期六". A message from 2024-05-08 gives days = 7. That count is not below 7, so it still shows "2024年5月8日". Counts 0, 1 and 2 keep their current output. A future timestamp still gives a negative count and stays in the same-day branch, since the new band sits in the outer else after days < 3 has been ruled out. The Math.round on the day count already absorbs 23- or 25-hour days around daylight-saving changes, so the band edges stay correct.

The method's comment says how days are counted and says nothing about anything past "昨天". I will extend it to describe the weekday band and the 7-day boundary. No caller depends on the output format beyond display, because the result only goes into the time TextView through setTimeOfGroup. The unparseable-input path still shows empty text.

A test should freeze "now" and check counts 2, 3, 6 and 7. Those should give "前天", the weekday of the message day, the weekday again, and the full date. It should also cover a Sunday message, to confirm the DAY_OF_WEEK index offset maps to "星期日" and not past the array.

@@ -150,9 +150,17 @@
     }
 
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三",
+            "星期四", "星期五", "星期六"};
+
+    /**
      * Labels by the number of calendar days between today and the message day, not by elapsed
      * hours. A message at 23:50 read at 00:10 the next day counts as 1 day and shows "昨天". A
-     * future timestamp gives a negative count and falls into the same-day branch.
+     * future timestamp gives a negative count and falls into the same-day branch. Messages 3 to
+     * 6 days old show the weekday name; from 7 days on the weekday would repeat today's, so the
+     * full date is shown instead.
      */
     public String getMsgTime(long timeMillis) {
         String time = null;
@@ -175,6 +183,8 @@
             } else {// 2天前
                 time = "前天";
             }
+        } else if (days < 7) {// 3到6天前，显示星期
+            time = WEEK_DAYS[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1];
         } else {
             // Calendar.MONTH is zero-based, hence the +1.
             time = (msgCalendar.get(Calendar.YEAR)) + "年"
